Once a platform dialog has been created, its title, message, hint and buttons cannot be changed. The builder's values are copied into the views during creation and the dialog keeps no hold on them. Callers that need to show progress or a changing status, or to enable or disable a button, must dig into the layout by id and repeat the hide-when-empty rule themselves. The dialog should let callers update its title, message and hint, and reach its visible buttons, all with the same rules as creation. Setting the title on the dialog should also update the title text it shows.

Today LannoRiaDialog is a bare subclass of Dialog with only a constructor. All the work happens in Builder.create(). It inflates the layout, looks up each optional view by id, fills it, and lets every reference go. The builder's private setText helper finds a TextView by id, sets the text, and hides the view when TextUtils.isEmpty says the text is empty. The button loop looks up button1..button3, hides a slot with no text, and wires a click handler for the rest. After create() returns, the dialog knows nothing about which of those views exist.

That is a gap for a dialog used across the platform for ads, purchases, updates, accounts and menus. Several of those flows probably want to change what a dialog shows while it is open, such as a status line or a button that only becomes usable later. Right now the only way is for the caller to call findViewById with R.id.message or R.id.button1 itself. That ties the caller to the layout's ids. It breaks silently when setLayoutResID swaps in a layout without that id. It also skips the hide-on-empty rule unless the caller copies it. Setting the title is worse. create() requests Window.FEATURE_NO_TITLE, so calling setTitle on the dialog reaches only the window title, which is never drawn. A caller that tries it sees nothing change.

The fix is to let the dialog own references to the views create() has already found. I give LannoRiaDialog private fields for the title, message and hint TextViews, plus an array of three TextViews for the button slots. Builder is a static nested class, so create() can assign these private fields directly on the dialog it builds. No setters need to be exposed. The Builder's public surface stays exactly as it is, so every existing call of the form new LannoRiaDialog.Builder(context) followed by create() compiles and behaves as before.

The hide-on-empty logic moves from the builder's instance method setText to a private static showText on the dialog class. It takes the TextView itself instead of a root and an id. create() now finds each view once, stores it in the dialog's field, and passes it to showText. The dialog's own update methods call the same helper, so creation and later updates cannot drift apart. A null view still means nothing happens, so a layout without tv_title or message_hint stays as tolerant as before. The comment about TextUtils.isEmpty treating null and "" alike moves with the helper.

The dialog gains setMessage(CharSequence), setMessage(int) and setMessageHint(CharSequence). The int form resolves through getContext().getText, the same way the builder resolves its resource ids. For the title I override Dialog.setTitle(CharSequence) rather than add a new name. It calls super.setTitle so the window title and accessibility keep what they get today, and then runs showText on the stored title view. As far as I know, the platform's setTitle(int) routes through setTitle(CharSequence), so both overloads update tv_title without a second override. This is the one change a caller could notice in existing code. A dialog.setTitle call on a LannoRiaDialog used to have no visible effect and now updates the title text. I state that in the task because it is the intended fix.

I considered adding a setTitle call inside create() in place of the direct showText call. I decided against it, because it would push the builder's title, possibly null, into the window title as well. Creation would then do something it does not do today. So create() keeps filling tv_title through showText only, exactly as setText did.

For buttons I add getButton(int whichButton), taking the DialogInterface constants that the click handlers already report. BUTTON_POSITIVE maps to slot 0, BUTTON_NEGATIVE to 1 and BUTTON_NEUTRAL to 2. These match the whiches array in create(). Any other value returns null. Returning the TextView lets a caller change its text or call setEnabled without new wrapper methods for each property. Mirroring the AlertDialog convention of asking by the which constant means callers reuse a number they already receive in onClick.

There is a subtle point about hidden slots. When a slot has no text, the loop hides the button and continues before setting a click handler. If getButton returned that view, a caller could make it visible and get a button that does nothing when tapped. So the loop stores a button in the array only after its click handler is attached, and a hidden or missing slot stays null. The javadoc says so, and the array's comment records that a slot hidden for lack of text stays null.

I also thought about exposing the root view, or documenting the ids for callers to use with findViewById. Either would keep the coupling to layout ids that this is meant to remove. Neither would apply the visibility rule. Storing the views in create() costs nothing, since create() looks them up anyway.

Edge cases. A LannoRiaDialog built through its public constructor rather than the builder has every stored view null. Its update methods are then no-ops, and getButton returns null for every slot. That is safe and consistent with the "every view is optional" contract in the header comment, which I extend to mention the new after-creation updates. setMessage(int) with an invalid id throws from getText, just as the builder's setMessage(int) does today. The dismissable flag and the close button logic are untouched. A button reached through getButton keeps its original click handler, which still reads dismissable at click time.

An example with the default layout: a builder with message "Checking 0%" and a positive button "OK" gives a visible message view showing that text. Today a later status change needs root lookups by the caller. After the change, dialog.setMessage("Checking 40%") replaces the text and keeps the view visible. dialog.setMessage("") hides it, exactly as create() would for an empty message. getButton(DialogInterface.BUTTON_POSITIVE) returns the "OK" view. getButton(DialogInterface.BUTTON_NEGATIVE) returns null because no negative text was set, even if the layout contains button2.

A second example is a replacement layout without message_hint. Today create() skips the hint silently. Now dialog.setMessageHint("tip") is also a silent no-op, because messageHintView stays null. The caller need not know which layout was used.

A test should pin down several things. The title, message and hint update after create() and hide on null and on empty text. dialog.setTitle(int) updates the title view through the override. getButton maps each which constant to the right slot and returns null for an unknown value, a textless slot and a layout missing the id. Clicking a button obtained through getButton still calls the listener with the right which and dismisses when dismissable is true.

The rest of the builder stays as it is: the image handling, the content panel, the close button, the window setup, and the order in which create() does things. Only the builder's setText helper goes away, replaced by the shared static helper.

@@ -4,6 +4,8 @@
  * custom view, up to three buttons and flags. create() then inflates the layout, fills each part
  * and wires the clicks. Button slots 0, 1 and 2 map to button1..button3 and report positive,
  * negative and neutral. The close button cancels the dialog unless its own listener is set.
+ * The dialog keeps the title, message and hint views and the shown buttons that create() found,
+ * so their texts can be updated after creation with the same hide-when-empty rule.
  */
 package com.lannoria.platform.common.dialog;
 
@@ -26,8 +28,69 @@
  */
 public class LannoRiaDialog extends Dialog {
 
+	/**
+	 * Filled by Builder.create(); each stays null when the layout has no view with the expected id.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private TextView messageHintView;
+	/**
+	 * Index 0 is positive, 1 negative, 2 neutral, as in the builder; a slot hidden for lack of text
+	 * stays null.
+	 */
+	private final TextView[] buttons = new TextView[3];
+
 	public LannoRiaDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Also updates tv_title, hiding it when the title is empty, the same way create() does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showText(titleView, title);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * 创建后更新消息文字，空文字时隐藏
+	 */
+	public void setMessage(CharSequence message) {
+		showText(messageView, message);
+	}
+
+	public void setMessageHint(CharSequence messageHint) {
+		showText(messageHintView, messageHint);
+	}
+
+	/**
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return the button view, or null when the layout lacks it or the builder gave it no text
+	 */
+	public TextView getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return buttons[0];
+		case DialogInterface.BUTTON_NEGATIVE:
+			return buttons[1];
+		case DialogInterface.BUTTON_NEUTRAL:
+			return buttons[2];
+		default:
+			return null;
+		}
+	}
+
+	private static void showText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+			// TextUtils.isEmpty treats null and "" alike, so both hide the view.
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public static class Builder {
@@ -172,7 +235,8 @@
 
 			// Title, message and hint each hide their view when empty, e.g. a null title leaves
 			// tv_title gone.
-			setText(root, R.id.tv_title, title);
+			dialog.titleView = (TextView) root.findViewById(R.id.tv_title);
+			showText(dialog.titleView, title);
 			ImageView ivTitle = (ImageView) root.findViewById(R.id.iv_title);
 			// The image view is only ever made visible here, so with no image it keeps the
 			// visibility set in the layout.
@@ -180,8 +244,10 @@
 				ivTitle.setImageResource(titleImage);
 				ivTitle.setVisibility(View.VISIBLE);
 			}
-			setText(root, R.id.message, message);
-			setText(root, R.id.message_hint, messageHint);
+			dialog.messageView = (TextView) root.findViewById(R.id.message);
+			showText(dialog.messageView, message);
+			dialog.messageHintView = (TextView) root.findViewById(R.id.message_hint);
+			showText(dialog.messageHintView, messageHint);
 			ViewGroup content = (ViewGroup) root.findViewById(R.id.contentPanel);
 			// A view that already has a parent makes addView throw, so calling create() twice with
 			// the same view fails.
@@ -224,6 +290,9 @@
 						}
 					}
 				});
+				// Only shown buttons with a click handler are kept, so getButton never hands out a
+				// hidden slot that would do nothing when made visible.
+				dialog.buttons[i] = button;
 			}
 
 			// The click handler is set even when the button is hidden.
@@ -246,13 +315,5 @@
 			return dialog;
 		}
 
-		private void setText(View root, int id, CharSequence text) {
-			TextView textView = (TextView) root.findViewById(id);
-			if (textView != null) {
-				textView.setText(text);
-				// TextUtils.isEmpty treats null and "" alike, so both hide the view.
-				textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-			}
-		}
 	}
 }
